The four list loaders in AllActivityPresenter all write into the same adapter, and whichever response comes back last wins. If the user switches from one list to another while the first request is still in flight, the slower, older response can arrive afterwards and replace the rows of the list the user actually picked. The screen then shows one list's rows under another list's heading. Only the list that was requested most recently should ever be shown. Responses to requests that a later one has overtaken should be ignored. Failure and unsuccessful-response behaviour should stay as it is.

Today each of allActivitys, publishActivitys, inActivitys and commentActivitys checks MyApp.user, sends its own ApiModel request with a null parameter map, and hands over a fresh anonymous ResultCallBack. When isSuccess() is true, that callback calls mView.getAdapter().setNewData with the response data. Nothing links a response to the moment its request was sent. The header comment says it plainly: whichever request finishes last decides what the list shows. Nothing guarantees that the last one to finish is the last one the user asked for.

The cause is that the four callbacks are independent and carry no notion of being stale. The comment in allActivitys claims that because setNewData replaces rather than appends, switching lists never mixes their rows. That holds within one response. It does not stop a whole earlier list from displacing a later one. Take an example. The user opens the screen, which probably triggers allActivitys, and then quickly picks the published list, so publishActivitys fires. The published response arrives first and the adapter shows published rows. Then the slower "all" response arrives, passes isSuccess(), and setNewData swaps in the "all" rows while the user is looking at the published list. Under the new rule the "all" response carries request number 1 while the latest is 2, so it is dropped and the published rows stay.

The fix I want is a small generation counter. The presenter keeps one int, latestRequest. Every time one of the four methods actually sends a request, the counter goes up, and the callback for that request captures the new value in a final local. When the response comes back, the callback first compares its captured number with latestRequest. If they differ, a later request has been sent since, and the callback returns without touching the adapter. Otherwise it behaves exactly as today: it checks isSuccess() and replaces the data.

The four anonymous callbacks are identical line for line, so I fold them into one private factory, newListCallBack, that bumps the counter and builds the callback. Each public method then shrinks to its user check plus a single ApiModel call that passes null and the result of the factory. This keeps the staleness rule in one place, and a fifth list added later cannot forget it. The setNewData comment that sat in allActivitys moves into the factory, where the only setNewData call now lives.

I consider two other approaches. One is to cancel the previous request. ApiModel's calls show no handle to cancel, and I do not want to reach into the HTTP layer from a presenter. The other is to remember which list is "current" as an enum and compare against it. That breaks when the same list is requested twice in a row, for example a refresh: both responses would match the current kind, and the older one could still land last. A monotonically increasing number distinguishes every request, repeats included, so it is the better fit.

On threading, the callbacks already touch mView.getAdapter() directly, so they are probably delivered on the main thread. The four public methods are probably invoked from the activity's UI code. Reads and writes of latestRequest then all happen on one thread, and a plain int field is enough. If ResultCallBack turns out to deliver on a worker thread, the adapter calls would already be a problem today. So this change does not make threading worse, but it still has to be checked.

The counter is bumped inside the MyApp.user check, because newListCallBack is only called there. When no user is set, a method still does nothing at all: no request, no new number, and the view is not told, which matches the existing javadoc on allActivitys. As a consequence, if a request is in flight and the user then switches lists while logged out, the earlier response can still apply. That mirrors the fact that the later call never sent anything, and I leave it that way on purpose rather than widen the change.

Failure handling stays as it is. onFail remains empty, and an unsuccessful response from the latest request still leaves the list untouched. That means if the newest request fails, the adapter keeps showing whatever was there before, possibly the previous list's rows. The task does not ask to clear or flag that case, and doing so would change visible behaviour beyond staleness. A stale response that fails, or fails isSuccess(), was already a no-op and stays one. The numbering check only ever removes updates. It never adds one.

For a single request with no competition, nothing changes. allActivitys sends request 1, latestRequest is 1 when the response arrives, and a successful response replaces the adapter data exactly as before. The same is true when the user taps the same list twice: requests 1 and 2 go out, response 2 is applied, and response 1 is dropped whether it arrives before or after response 2. Today, response 1 arriving second would overwrite response 2 with older data.

The header comment currently states the "last to finish wins" behaviour, which becomes false, so I rewrite it to say that only the most recently sent request may touch the list and that overtaken responses are dropped. The per-method javadocs that say "Same flow as allActivitys" remain accurate, since all four share the factory. Public method names and signatures do not change. The activity still constructs the presenter with new AllActivityPresenter(this) and calls the same methods, so nothing outside needs to change.

A test should stub the ApiModel endpoints so that callbacks can be captured and fired by hand. It should call allActivitys and then publishActivitys, fire the publish callback with a successful response, then fire the all callback with a successful response, and assert that setNewData received only the publish data. A second case should fire the callbacks in request order and check that only the later one applies. A third should call the same method twice and check that the first response is ignored. A last case should confirm that with MyApp.user null no request is sent and no callback exists at all.

@@ -1,9 +1,10 @@
 /*
  * Loads four activity lists, each from its own ApiModel endpoint, into the same adapter of
  * AllActivityActivity. Each method does nothing unless MyApp.user is set, and each sends null as
- * its parameter map. On a successful response each one replaces the adapter's contents with
- * setNewData, so whichever request finishes last decides what the list shows. Unsuccessful
- * responses and failures leave the list as it was.
+ * its parameter map. Only the most recently sent request may touch the list: on a successful
+ * response to it the adapter's contents are replaced with setNewData, while responses to
+ * requests that were overtaken by a later one are dropped. Unsuccessful responses and failures
+ * leave the list as it was.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -15,6 +16,12 @@
 import com.velmelia.yaofun.model.ApiModel;
 
 public class AllActivityPresenter extends BasePresenter<AllActivityActivity> {
+    /**
+     * Number of the latest request sent by any of the four list methods. A response is applied
+     * only while its own number is still this one.
+     */
+    private int latestRequest = 0;
+
     public AllActivityPresenter(AllActivityActivity activity) {
         super(activity);
     }
@@ -25,21 +32,7 @@
      */
     public void allActivitys(){
         if (MyApp.user!=null) {
-            ApiModel.getAllActvitys(null, new ResultCallBack<ActivityMyinnotBegin>() {
-                @Override
-                public void onSuccess(final ActivityMyinnotBegin myinnotBegin) {
-                    if (myinnotBegin.isSuccess()){
-                        // setNewData replaces rather than appends, so switching between the four
-                        // lists never mixes their rows.
-                        mView.getAdapter().setNewData(myinnotBegin.getData());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            ApiModel.getAllActvitys(null, newListCallBack());
         }
     }
 
@@ -48,19 +41,7 @@
      */
     public void publishActivitys(){
         if (MyApp.user!=null) {
-            ApiModel.getPublishActvitys(null, new ResultCallBack<ActivityMyinnotBegin>() {
-                @Override
-                public void onSuccess(final ActivityMyinnotBegin myinnotBegin) {
-                    if (myinnotBegin.isSuccess()){
-                        mView.getAdapter().setNewData(myinnotBegin.getData());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            ApiModel.getPublishActvitys(null, newListCallBack());
         }
     }
 
@@ -69,19 +50,7 @@
      */
     public void inActivitys(){
         if (MyApp.user != null) {
-            ApiModel.getInActvitys(null, new ResultCallBack<ActivityMyinnotBegin>() {
-                @Override
-                public void onSuccess(final ActivityMyinnotBegin myinnotBegin) {
-                    if (myinnotBegin.isSuccess()){
-                        mView.getAdapter().setNewData(myinnotBegin.getData());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            ApiModel.getInActvitys(null, newListCallBack());
         }
     }
 
@@ -90,19 +59,35 @@
      */
     public void commentActivitys(){
         if (MyApp.user!=null) {
-            ApiModel.getCommentActvitys(null, new ResultCallBack<ActivityMyinnotBegin>() {
-                @Override
-                public void onSuccess(final ActivityMyinnotBegin myinnotBegin) {
-                    if (myinnotBegin.isSuccess()){
-                        mView.getAdapter().setNewData(myinnotBegin.getData());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            ApiModel.getCommentActvitys(null, newListCallBack());
         }
     }
+
+    /**
+     * Starts a new request number and returns the callback for it. The callback replaces the
+     * adapter's contents only if no other list was requested after it, so a slow response for a
+     * list the user has already left can no longer overwrite the list that was chosen last.
+     */
+    private ResultCallBack<ActivityMyinnotBegin> newListCallBack() {
+        final int request = ++latestRequest;
+        return new ResultCallBack<ActivityMyinnotBegin>() {
+            @Override
+            public void onSuccess(final ActivityMyinnotBegin myinnotBegin) {
+                if (request != latestRequest) {
+                    // A later request has been sent; its response owns the list.
+                    return;
+                }
+                if (myinnotBegin.isSuccess()){
+                    // setNewData replaces rather than appends, so switching between the four
+                    // lists never mixes their rows.
+                    mView.getAdapter().setNewData(myinnotBegin.getData());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        };
+    }
 }
